Driving licences, insurance certificates and similar compliance documents often come as several photographed pages, but the document upload call only accepts a single file part. A multi-page document has to be sent as several separate requests to the same upload path, and a failure part-way leaves the server with an incomplete document. We need a way to send all pages of one document in a single upload request.

The upload endpoint is declared as a Retrofit `@Multipart` `@POST` to "upload/{buid}/{category}/{id}/{documentType}". Its only file argument is one `@Part MultipartBody.Part filesInfo`. Each call therefore builds a multipart body with exactly one part. A caller holding a three-page document has one option today: call `uploadDocument` three times with the same buid, category, id and documentType. That gives three independent Observables and three requests. If the second one fails, the first page is already stored and nothing ties the third request to that failure. Nothing in the interface lets the pages travel together.

Retrofit already supports this case. A `@Part` parameter typed as `List<MultipartBody.Part>` adds every element as its own part in the same multipart body, with no name given in the annotation, just like the single `MultipartBody.Part` form. The natural fix is a second method with the same annotations and path parameters whose last argument is a list.

I prefer that over changing the type of `filesInfo` on the existing method. `ServiceModule` receives the `APIService` and probably calls `uploadDocument` with a single part today. Changing the signature would break that caller for no gain. Keeping both methods also leaves the request for a single-page upload exactly as it is now.

The new method returns the same `Observable<Response<ResponseBody>>`. Callers can treat its result exactly as they treat the single-file upload. I also give both methods short Javadoc comments that say when to use which.

The only new dependency is `java.util.List`, which needs an import. The path and its segments are unchanged. The request differs only in carrying more than one part, which is the same multipart form the endpoint already receives.

There are edge cases. An empty list probably fails when Retrofit builds the request, because a multipart body needs at least one part. The comment tells callers to pass at least one page. Null elements are skipped by Retrofit. The order of the list is the order of the parts in the body, so callers should pass pages in reading order.

Take a three-page licence. Under the present lines it becomes three POSTs to upload/{buid}/{category}/{id}/{documentType}, each body holding one part. Under the new lines, `uploadDocuments` with a list of three parts sends one POST to the same path whose body holds three parts, in list order. A single-page upload through `uploadDocument` still sends one POST with one part, as before.

A test against a mock web server should pin down three things. With a two-element list, the recorded request has the expected path and a multipart body with two parts in the given order. The existing single-part method still produces exactly one part. An empty list fails before any request reaches the server.

@@ -25,6 +25,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface APIService {
 
@@ -54,9 +56,22 @@
     @POST("vc/phonenumber/{phone}/v2/verify")
     Observable<Response<VCTripCommand>> validateOTP(@Body JsonObject jsonObject, @Path("phone") String phone);
 
+    /**
+     * Uploads a single-file document; the multipart body carries exactly the one given part.
+     * For documents made of several pages use uploadDocuments so all pages go in one request.
+     */
     @Multipart
     @POST("upload/{buid}/{category}/{id}/{documentType}")
     Observable<Response<ResponseBody>> uploadDocument(@Path("buid") String buid, @Path("category") String category, @Path("id") String id, @Path("documentType") String documentType, @Part MultipartBody.Part filesInfo);
+
+    /**
+     * Uploads all pages of one document in a single multipart request to the same path as
+     * uploadDocument. Every element of filesInfo becomes its own part, in list order, so pass
+     * the pages in reading order. The list must hold at least one part; null elements are skipped.
+     */
+    @Multipart
+    @POST("upload/{buid}/{category}/{id}/{documentType}")
+    Observable<Response<ResponseBody>> uploadDocuments(@Path("buid") String buid, @Path("category") String category, @Path("id") String id, @Path("documentType") String documentType, @Part List<MultipartBody.Part> filesInfo);
 
     @GET("document-status/{buid}")
     Observable<Response<ComplianceDocumentsDTO>> getComplianceData(@Path("buid") String buid, @Query("driverId") String driverid, @Query("registrationNumber") String regNo);
